When the usage statistics layout and its binding disagree, the failure is hard to read. A view of the wrong type stops construction with a bare cast error that does not say which view is at fault, and several views share a type. A view that is absent is worse: it is handed on as null and construction carries on regardless. Building the binding should fail straight away in both cases, with a message that names the layout, the view and, for a type mismatch, the type found and the type expected. Layouts that match must bind as they do today.

The private constructor takes the array that mapBindings fills and casts fifteen of its slots straight into the base constructor, then casts slot 0 into mboundView0. Those casts are the only check on whether the layout and this class agree. They catch one kind of disagreement and describe it poorly, and they miss the other kind altogether.

The kind they catch is a wrong type. The comment above the call already says that a mismatch ends in ClassCastException. The trouble is what that exception tells the reader. It speaks of two classes and nothing else, while this constructor asks for CustomTextView five times, for ImageView twice and for FrameLayout three times counting the root. All of these casts except the root's sit in one super call, so the line number in the stack trace may not separate them reliably either.

The kind they miss is an absent view. In Java a cast of null always succeeds, so if an id in the table has no view behind it, its slot stays null and the constructor passes null along as if it were a view. What the base class does with it I would have to check, but it probably just stores it, and the failure then surfaces later wherever the screen first touches that field, far from the cause.

Take a concrete mismatch first. Suppose tv_date is declared in the layout as a plain android.widget.TextView. Under the present lines, bindings[3] is cast to CustomTextView and the exception says that a TextView is not a CustomTextView, which fits any of tv_date, tv_details, tv_screentime, tv_tip and tv_total. Under the new lines the message starts with "fragment_usage_statistics: tv_date is android.widget.TextView, expected" and ends with the full name of CustomTextView. The reader can go straight to the right element.

Now take an absence. Suppose lottie_loading has been dropped from the layout. Today bindings[15] is null, the cast to LottieAnimationView passes, and the base constructor receives null. With the change, construction stops with "fragment_usage_statistics: lottie_loading is missing". That is a deliberate difference in behaviour: a binding that used to come into being with a hole in it no longer does. I think that is right, because the file describes all fifteen views as part of this screen and treats none of them as optional.

I put the check in one small static helper, requireView, which takes the slot and the wanted class and returns the typed view. It has to be static because it runs while the arguments of the super call are being evaluated, before there is an instance to call anything on. The shape of the call stays the same: same parameter order, same slot numbers, only each cast becomes a checked lookup.

One alternative is to leave the casts alone and wrap construction in a catch that rethrows with more context. Java does not allow a try block around an explicit super call, and even from outside, the handler would still not know which slot had failed. Another is to validate the whole array in a loop before the call, but that needs a second table of slot types which would have to be kept in step with the casts. Checking at the point of use keeps the slot and its type together in one place.

For the name of the view I do not want to repeat fifteen strings next to fifteen numbers. The table sViewsWithIds already pairs each id with a slot, so describeSlot reads it backwards: it finds the entry holding the slot, takes its key and asks the resources of the root view for the entry name. This costs a search, but only on the way to an exception. It does rely on every slot belonging to a single id, so the comment on the table should say so.

The resource lookup can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error path that dies with a different error would hide the thing it is meant to report, so I catch that and fall back to the id in hexadecimal. If someone adds a lookup for a slot within the array but forgets the table entry, the message says "slot" and the number, which points at this class and not at the layout.

Slot 0 needs its own treatment because the table keeps it for the root and has no id for it. Today a null there passes the cast and then fails on the setTag call right after it, with nothing to say that the root was never mapped. It now goes through the same helper as "root view". There is a subtlety of order, though: the root is assigned after the super call, so if nothing at all was mapped, the first complaint would be about btn_date_pick in slot 4. That would send the reader to look for an ImageView that may be perfectly fine. So when a slot is empty and slot 0 is empty too, the helper reports the root.

I keep the exception types close to what exists. A wrong type remains a ClassCastException, so the kind of failure does not change, only its text. An absent view gives a NullPointerException, which is what a null root already produces at setTag and what someone would most likely have met later on for a child view. IllegalStateException would also read well, but it would bring in a new type for the root case without any gain.

The success path should be indistinguishable from before. isInstance accepts the same objects as the cast did, including subclasses, apart from null, which is now refused on purpose. The mapper builds this class with a component and a view, and that public constructor keeps its signature, so the call compiles and gets the same binding for a matching layout. I add a Javadoc to that constructor naming the two exceptions, since that is where a caller meets them.

Several comments need attention as well. The file header says the private constructor casts the slots into the base constructor, and the comment in the constructor speaks of casts that fail with ClassCastException. Both would be half true afterwards, so they should describe the check and the named view.

A test should pin down four things. The real layout inflates and binds without an exception. A hierarchy with tv_date as a plain TextView gives a ClassCastException whose message contains both tv_date and android.widget.TextView. A hierarchy without lottie_loading gives a NullPointerException that names it. And an array whose root slot is empty is reported as the root view, not as btn_date_pick, even when the other slots are empty too. The last case is the one most easily broken by a later tidy-up, because the extra condition looks redundant until the evaluation order is taken into account.

@@ -2,12 +2,14 @@
  * Connects the fifteen id-bearing views of the usage statistics screen, including a BarChart, a
  * LineChart, a list, a guide bubble and a Lottie loading view, to the typed fields of its base
  * binding, with no data bound to any of them. The static id table gives each view a slot in the
- * array that mapBindings fills. The private constructor casts those slots into the base
- * constructor. The dirty-flag methods only track whether a rebind pass is still pending, and the
+ * array that mapBindings fills. The private constructor checks those slots and passes them to the
+ * base constructor; a view that is absent or of the wrong type stops it with an error naming that
+ * view. The dirty-flag methods only track whether a rebind pass is still pending, and the
  * first scheduled executeBindings pass just clears the flag.
  */
 package com.vellaria.speed.booster.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 public class FragmentUsageStatisticsBindingImpl extends FragmentUsageStatisticsBinding {
 
     /**
+     * Opens every error message about a view that does not fit this binding.
+     */
+    private static final String LAYOUT_NAME = "fragment_usage_statistics";
+
+    /**
      * No included layouts, so mapBindings has nothing nested to attach.
      */
     @Nullable
@@ -43,7 +50,8 @@
 
     static {
         // Maps each view id to its slot in the bindings array; slot 0 is kept for the root, so the
-        // ids take slots 1 to 15.
+        // ids take slots 1 to 15. describeSlot reads the table backwards to name a view in an error
+        // message, so no two ids may share a slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_screentime, 1);
         sViewsWithIds.put(R.id.tv_total, 2);
@@ -71,6 +79,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws NullPointerException if the root or one of the fifteen views is missing
+     * @throws ClassCastException if the root or one of the views is not of the expected type
+     */
     public FragmentUsageStatisticsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 16 must stay one more than the highest slot in sViewsWithIds (15); an id given slot
         // 16 would not fit in the array.
@@ -79,26 +93,26 @@
 
     private FragmentUsageStatisticsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed local fields. Each slot from 1 to 15 is passed exactly
-        // once, in the base constructor's parameter order and not in slot order, and each cast
-        // must match the view type in the layout or construction fails with ClassCastException.
+        // once, in the base constructor's parameter order and not in slot order, and each class
+        // must match the view type in the layout or requireView fails, naming the view.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[13]
-            , (BarChart) bindings[7]
-            , (LineChart) bindings[8]
-            , (LottieAnimationView) bindings[15]
-            , (FrameLayout) bindings[6]
-            , (FrameLayout) bindings[5]
-            , (LinearLayout) bindings[9]
-            , (ConstraintLayout) bindings[12]
-            , (RecyclerView) bindings[11]
-            , (CustomTextView) bindings[3]
-            , (CustomTextView) bindings[10]
-            , (CustomTextView) bindings[1]
-            , (CustomTextView) bindings[14]
-            , (CustomTextView) bindings[2]
+            , requireView(root, bindings, 4, ImageView.class)
+            , requireView(root, bindings, 13, ImageView.class)
+            , requireView(root, bindings, 7, BarChart.class)
+            , requireView(root, bindings, 8, LineChart.class)
+            , requireView(root, bindings, 15, LottieAnimationView.class)
+            , requireView(root, bindings, 6, FrameLayout.class)
+            , requireView(root, bindings, 5, FrameLayout.class)
+            , requireView(root, bindings, 9, LinearLayout.class)
+            , requireView(root, bindings, 12, ConstraintLayout.class)
+            , requireView(root, bindings, 11, RecyclerView.class)
+            , requireView(root, bindings, 3, CustomTextView.class)
+            , requireView(root, bindings, 10, CustomTextView.class)
+            , requireView(root, bindings, 1, CustomTextView.class)
+            , requireView(root, bindings, 14, CustomTextView.class)
+            , requireView(root, bindings, 2, CustomTextView.class)
             );
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = requireView(root, bindings, 0, FrameLayout.class);
         // Drops the layout tag that mapBindings used to recognise the root; setRootTag then links
         // the root view back to this binding.
         this.mboundView0.setTag(null);
@@ -106,6 +120,44 @@
         // Marks the binding dirty and schedules a pass, so hasPendingBindings reports true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or fails with a message that names the view.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            // The root is looked up last, so an unmapped root would otherwise be reported as
+            // whichever child happens to be checked first.
+            int missing = bindings[0] == null ? 0 : slot;
+            throw new NullPointerException(LAYOUT_NAME + ": " + describeSlot(root, missing) + " is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": " + describeSlot(root, slot) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for an error message, by the id entry name where there is one.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The raw id still identifies the view, and the original problem gets reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
